When an AeroBarData that already holds one item is filled again with cloneFromAeroBarItemData from an item without a rightContainer, the compound button's title, subtitle, background colour and border colour from the earlier item survive. The aerobar can then offer a button that belongs to a different item. After the call, these four fields should reflect only the given item, even if a caller had set them beforehand.

cloneFromAeroBarItemData copies an AerobarItem into the existing instance, and its comment promises that each listed field is overwritten, nulls included. The neighbouring assignments keep that promise: clickAction, dismissActions and initActions take the item's value directly, so a null in the item becomes a null here. The compound button fields do not. They are assigned inside apiData.rightContainer?.let, so when rightContainer is null the block is skipped and compoundBtnActionTitleData, compoundBtnActionSubtitleData, compoundBtnActionBgColor and compoundBtnActionBorderColor keep whatever they held before.

Suppose one instance is first filled from an item whose rightContainer has the title "Pay" and a red bgColor, and then from an item whose rightContainer is null. With the present lines, the second call replaces id, orderState and clickAction, yet compoundBtnActionTitleData still holds "Pay" and compoundBtnActionBgColor is still red. The instance now mixes two items: the button text comes from the first and the click action from the second. With the new lines, the same second call leaves all four compound fields null. An item whose rightContainer has a title but a null subtitle gives the same result before and after, because the let block already copies null members of a container that is present.

I read rightContainer into a local value once and assign all four fields through safe calls on it. That makes a missing container behave like a container with nothing in it, which is how the other nullable values in this method are already treated. An else branch that sets four nulls would also work, but it would list the fields twice, and a compound field added later could easily be missed in one branch. Requiring callers to build a new AeroBarData for every item would avoid the stale values too, but the method exists to fill an instance in place, so it should leave that instance consistent by itself.

The one visible consequence for callers is that a compound button value set before the call no longer survives when the item has no rightContainer. The other copied fields already lose earlier values in this way, so I accept that, but I state it in the method's comment. HomeViewModel builds its AeroBarData(4) inside an apply block, and it still has to be checked that it does not set a compound field before calling this method and rely on it afterwards. Setting such a field after the call works as before. The comment that describes the old retention has to change as well, since it would become false.

A test should fill one instance twice, first with a full rightContainer and then with a null one, and expect all four compound fields to be null. The reverse order should yield the second container's values. A third case should set a compound title by hand, fill from an item without a container, and expect null, so that the documented rule is pinned down. A container with only some members set is worth including too, to confirm that the remaining fields are cleared.

@@ -74,7 +74,10 @@
 ) : BaseTrackingData(), Serializable {
 
     // Overwrites each listed field with apiData's value, nulls included, so earlier values on
-    // those fields are lost. It returns nothing and changes this instance only.
+    // those fields are lost. This covers the four compound button fields too: an item without a
+    // rightContainer clears them, whether they came from an earlier item or from the caller. A
+    // caller that wants its own compound button must set it after this call. The method returns
+    // nothing and changes this instance only.
     fun cloneFromAeroBarItemData(apiData: AerobarItem) {
         orderState = apiData.orderState
         id = apiData.aerobarId
@@ -107,14 +110,14 @@
         aerobarRatingData = apiData.aerobarRatingData
         clickAction = apiData.clickAction
         dismissActions = apiData.dismissActions
-        // When rightContainer is null, the four compound button fields are left as they were
-        // rather than cleared, so a reused instance can keep values from an earlier item.
-        apiData.rightContainer?.let {
-            compoundBtnActionTitleData = it.title
-            compoundBtnActionSubtitleData = it.subtitle
-            compoundBtnActionBgColor = it.bgColor
-            compoundBtnActionBorderColor = it.borderColor
-        }
+        // A null rightContainer means the item has no compound button, so all four fields become
+        // null. Otherwise a reused instance would show the button of an earlier item next to the
+        // texts and actions of this one.
+        val rightContainer = apiData.rightContainer
+        compoundBtnActionTitleData = rightContainer?.title
+        compoundBtnActionSubtitleData = rightContainer?.subtitle
+        compoundBtnActionBgColor = rightContainer?.bgColor
+        compoundBtnActionBorderColor = rightContainer?.borderColor
         // INIT actions
         initActions = apiData.initActions
     }
